Callers of the attribute classes cannot find out in advance whether a key will be accepted. The only way to learn that a key is off the allow-list is to attempt a put, which is silently dropped apart from a debug warning. A get on a forbidden key returns null, exactly as it does for a permitted key that simply has no value. Code that builds attributes from outside input needs to tell these cases apart without side effects. Please add a public yes/no check, `isAllowedKey`, that gives the same answer put and get would, including the prefix handling and the failed-load case.

Today the class decides acceptance in two places. `putAttribute` and `get` each copy `key` into `verifyKey` and run the same if/else-if. A key starting with "SECRESTRICTEDBAL" is cut to "SECRESTRICTEDBAL", and one starting with "SECRESTRICTEDUNITS" is cut to "SECRESTRICTEDUNITS". Each then calls `verifyAttribute`, which requires both that the static `validated` flag is set and that the collapsed name is in `attributeProps`. When this check fails, a put falls through to `Trace.dbgWarning` with the "Attempt to put an illegal key/value combination rejected!" text, and a get returns null.

The gap is that nothing public exposes this decision on its own. From outside, a rejected put and an accepted put look the same: both return void. A get cannot tell a forbidden key from a permitted key that has never been stored, because both give null. A caller that wants to filter or report unusable keys has no choice but to attempt the write and rely on a debug trace. That trace is not a result it can act on.

I want one public method, `isAllowedKey(String key)`, that returns exactly what put and get would decide, without touching `attributeHolder` and without logging. The callers I know of are subclasses such as `HashValueAttributes`, which inherit the public methods of this base. They gain the check with no work of their own.

To make sure the new check can never drift from put and get, I am pulling the duplicated prefix collapsing into one private static helper, `collapseKey`. All three paths will use it. The alternative is a third copy of the if/else-if inside the new method. That is the obvious path the code suggests, but the duplication is exactly how the answers could come apart later, for example if someone adds a third restricted prefix in one place and forgets the others. The helper keeps the same order of tests, so a key matching "SECRESTRICTEDBAL" is still tested first. Any other key comes back unchanged.

The new method runs `verifyAttribute(collapseKey(key), null)`, the same call `get` makes, so a failed or missing properties file still rejects every key. A null key returns false rather than throwing, which mirrors `get` returning null and `putAttribute` ignoring a null key. Because the method never reads `attributeHolder`, it also works on an instance whose subclass constructor has not set the holder. Behaviour of put and get stays as it is: same acceptance, same warning text, same null results, same full key used for storage and lookup. The comment in `get` about checking the collapsed name while reading with the full key stays true and stays in place. I am also extending the header comment so it names the new query next to the put/get rule it reflects.

Here are some examples. Take the key "SECRESTRICTEDBAL7" with the file loaded and "SECRESTRICTEDBAL" listed. Today, `putString` stores it under "SECRESTRICTEDBAL7", and a get before any put returns null. With the change, `isAllowedKey("SECRESTRICTEDBAL7")` returns true, so the caller knows the null from get means "not set". Now take "UNLISTEDKEY". Today a put only emits the warning ending in " - UNLISTEDKEY" and stores nothing. Now `isAllowedKey` returns false up front, and the caller can skip the put entirely. If loading failed, every key, including both restricted prefixes, gives false, just as every put is rejected today.

One edge case is worth noting. "SECRESTRICTEDUNITS" does not begin with "SECRESTRICTEDBAL", so the order of the two tests does not change which prefix a key collapses to. Moving the tests into the helper therefore has no effect on their meaning.

A test should load a known allow-list and check several things. `isAllowedKey` agrees with whether a following put becomes readable through `get`, for a listed plain key, an unlisted key, and a suffixed key under each restricted prefix. `isAllowedKey(null)` returns false. With loading failed, the method returns false for everything. The test should also confirm that calling `isAllowedKey` leaves the holder unchanged.

@@ -2,7 +2,8 @@
  * Holds typed attribute values behind an allow-list decoded with AttributeKeyCodec from
  * "iattribute.properties" when the class loads. A put or get goes through only if loading finished
  * and the key, with SECRESTRICTEDBAL or SECRESTRICTEDUNITS suffixes cut to the bare prefix, is
- * listed. Subclasses supply attributeHolder.
+ * listed. isAllowedKey answers the same question without storing, reading or warning, so callers
+ * can test a key before use. Subclasses supply attributeHolder.
  */
 package com.lorvorio.accountlink.attribute;
 
@@ -74,17 +75,7 @@
 		// A null key or value is ignored without a warning.
 		if (null == key || null == value) return;
 
-		String verifyKey = key;
-
-		if (verifyKey.startsWith("SECRESTRICTEDBAL"))
-		{
-			verifyKey = "SECRESTRICTEDBAL";
-		}
-		else if (verifyKey.startsWith("SECRESTRICTEDUNITS"))
-		{
-			verifyKey = "SECRESTRICTEDUNITS";
-		}
-		if (verifyAttribute(verifyKey, value))
+		if (verifyAttribute(collapseKey(key), value))
 		{
 			attributeHolder.put(key, value);
 		}
@@ -101,6 +92,34 @@
 	}
 
 	/**
+	 * Tells whether put or get would accept the key, using the same prefix collapsing and the same
+	 * loaded-file requirement, without touching attributeHolder or logging a warning. A null key is
+	 * never allowed.
+	 */
+	public boolean isAllowedKey(String key)
+	{
+		if (null == key) return false;
+		return verifyAttribute(collapseKey(key), null);
+	}
+
+	/**
+	 * Cuts a key starting with SECRESTRICTEDBAL or SECRESTRICTEDUNITS to that bare prefix, which is
+	 * how such keys are listed; any other key is returned unchanged.
+	 */
+	private static final String collapseKey(String key)
+	{
+		if (key.startsWith("SECRESTRICTEDBAL"))
+		{
+			return "SECRESTRICTEDBAL";
+		}
+		else if (key.startsWith("SECRESTRICTEDUNITS"))
+		{
+			return "SECRESTRICTEDUNITS";
+		}
+		return key;
+	}
+
+	/**
 	 * Must be set by the subclass constructor, otherwise an allowed put or get throws
 	 * NullPointerException.
 	 */
@@ -112,18 +131,8 @@
 		{
 			return null;
 		}
-		String verifyKey = key;
-		if (verifyKey.startsWith("SECRESTRICTEDBAL"))
-		{
-			verifyKey = "SECRESTRICTEDBAL";
-		}
-		else if (verifyKey.startsWith("SECRESTRICTEDUNITS"))
-		{
-			verifyKey = "SECRESTRICTEDUNITS";
-		}
-
 		// Checks only the collapsed name, but reads the holder with the full key.
-		if (null != key && verifyAttribute(verifyKey, null))
+		if (null != key && verifyAttribute(collapseKey(key), null))
 		{
 			return attributeHolder.get(key);
 		}
